A filter whose range starts and ends on the same day shows that date twice, joined by " - ". The default filter starts out as today to today, so this is common. Screens should be able to opt in to showing just the one date. Existing screens must keep today's text.

When the range is not empty, getValueString always builds its label as the formatted start date, then " - ", then the formatted end date. The constructors copy a single given end to the other end. The no-argument-date constructor uses now for both ends. So the common one-day case is shown as the same date twice, for example "D - D". That wastes space in the filter drawer and reads awkwardly. Changing the label for everyone would alter text that existing screens already show. So this should be an option that is off by default, in the same spirit as setUndefinedValue.

I want "same day" to mean the same thing the user sees, not equal Date objects. Two Date values taken from DateUtils.nowDate() a moment apart may differ in milliseconds. A picked range may also carry different times of day. Comparing the two strings from ToString.date matches exactly what would be displayed, and it needs no new calendar code. I also guard against a null formatted string before calling equals, so an odd period with one missing end cannot throw from the comparison. The default output is unchanged.

With the option off, a range from D to D still gives "D - D", and a range from D1 to D2 gives "D1 - D2", exactly as now. With it on, D to D gives just "D", and D1 to D2 is unchanged. An empty range still returns the undefined label, because the isEmpty check comes first and is untouched. Nothing here affects append, restore, saveToJson or loadFromJson. The stored Bundle and JSON formats stay the same, and only the display string changes.

A test should cover these cases. The option is off by default, so a same-day range keeps the doubled text. With the option on, a same-day range collapses, and ranges on different days keep the " - " form. With the option on, an empty range still shows the undefined label, including one set through setUndefinedValue.

@@ -28,6 +28,7 @@
     private final DatePeriod _defaultPeriod;
     private final boolean _nullable;
     private String _undefinedValue;
+    private boolean _collapseSameDay = false;
 
     public DatePeriodFilter(String name) {
         this(name, DateUtils.nowDate(), DateUtils.nowDate());
@@ -76,6 +77,12 @@
         _undefinedValue = undefinedValue;
     }
 
+    // When enabled, getValueString shows a single date for a range whose ends format to the same
+    // day, instead of repeating it around " - ". Off by default.
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        _collapseSameDay = collapseSameDay;
+    }
+
     @Override
     public boolean isDefault() {
         // A non-nullable filter never counts as default, however its range compares to the default
@@ -145,8 +152,12 @@
         if (_datePeriod.isEmpty()) {
             return _undefinedValue;
         } else {
-            return ToString.date(_datePeriod.getStart()) + " - " +
-                    ToString.date(_datePeriod.getEnd());
+            String start = ToString.date(_datePeriod.getStart());
+            String end = ToString.date(_datePeriod.getEnd());
+            if (_collapseSameDay && start != null && start.equals(end)) {
+                return start;
+            }
+            return start + " - " + end;
         }
     }
 
